The Quick Services tab's slider is only checked in carousel mode when the app starts with carousels already switched on, and then only by its titles. Nothing checks that tapping a carousel page opens its deal. Nothing checks that the tab's own slider switches from campaigns to carousels when a refresh brings the change. The tests should cover both, so a slider that stays stale or dead is caught.

Today `withScandidSetTheSliderShowsTheAllCarousels` sets `scandid_carousel2` to "1" before the browser starts. It then asserts that `slides()` returns "Top Deals" and "Best Sellers", and stops there. The campaign test does tap the slider: it clicks `slider().getChildAt(0)` and expects `/pages/sale`. A carousel page gets no such check, so a slider whose carousel pages lead nowhere, or to the wrong place, would still pass.

The second gap is in `newerVersionsReloadTheServicesAndCampaignsAndTheCacheShowsWithTheServerDown`. That test ends by rebuilding the tab from the cache. Its last lines assert the campaign titles and the "Train", "Recharge", "Government" and "Music" grid. Elsewhere, the campaign screen test already shows that a pull after switching the server to carousels reaches the loader, because the separate campaign list redraws with "Top Deals". But no test looks at the tab's own slider after that pull. The slider could keep showing campaigns while the other screen updates, and nothing would fail.

For the first gap, I copy the campaign test's pattern into the carousel test: click the slider's first child and read the launch with `opened()`. I expect `/pages/deals`, because the full carousel list's first row is "Top Deals" and tapping it opens a URL ending in `/pages/deals`. The slider's first page carries the same title, so it should lead to the same page. I leave the existing title assertion as it is and only add the tap after it.

For the second gap, I add a new test at the end of the class rather than stretching the campaign-screen test. That test is about the separate activity, and a failure there should keep pointing at that screen. The new test opens the tab on "Festive Sale", sets `scandid_carousel2` to "1", and calls `pull(services.refreshLayout)`. It then waits with `settle` until `slides()` contains "Top Deals", since the loader answers asynchronously.

After that it asserts three things. The whole slide list must equal exactly "Top Deals", "Best Sellers", so no campaign titles are left over. The refresh must have finished. The grid must still hold the four service names, since `qsversion` has not changed and the switch should not disturb it. I do not tap a slide after the switch. Once the adapter's data changes, the ViewPager's child order is less certain than on a first layout, and the click on a carousel page is already pinned by the fresh-start test.

As an example, starting with defaults, `slides()` gives "Festive Sale", "New Phones", "Travel Offers". Under the present tests nothing checks that list after a carousel refresh. With the new test, the same pull must turn it into "Top Deals", "Best Sellers", or the `settle` wait fails. In the carousel-at-start case, a tap on page 0 currently goes unchecked. Now it must start WebViewActivity with a `webview_url` ending in `/pages/deals`. The test also relies on `opened()` to check that the component is WebViewActivity.

@@ -126,6 +126,10 @@
         ContentServer.setTableVersion("scandid_carousel2", "1");
         servicesTab("Top Deals");
         assertEquals(Arrays.asList("Top Deals", "Best Sellers"), slides());
+        // A carousel page must be as live as a campaign page: the first one, "Top Deals", opens the
+        // same deals page as the first row of the full carousel list.
+        slider().getChildAt(0).performClick();
+        assertTrue(opened().endsWith("/pages/deals"));
     }
 
     @Test
@@ -236,4 +240,19 @@
         assertEquals(Arrays.asList("Festive Sale", "New Phones", "Travel Offers"), slides());
         assertTrue(texts(this.services.getView()).containsAll(Arrays.asList("Train", "Recharge", "Government", "Music")));
     }
+
+    @Test
+    public void aRefreshSwitchesTheTabsOwnSliderFromCampaignsToCarousels() {
+        servicesTab("Festive Sale");
+        // The server turns to carousels after the tab has shown campaigns; the tab's own slider,
+        // not only the separate campaign screen, must follow on the next refresh.
+        ContentServer.setTableVersion("scandid_carousel2", "1");
+        pull(services.refreshLayout);
+        settle(() -> slides().contains("Top Deals"));
+        // No campaign title may linger next to the carousels.
+        assertEquals(Arrays.asList("Top Deals", "Best Sellers"), slides());
+        settle(() -> !services.refreshLayout.isRefreshing());
+        // The services version is unchanged, so the grid stays as it was.
+        assertTrue(texts(services.getView()).containsAll(Arrays.asList("Train", "Recharge", "Government", "Music")));
+    }
 }
